Placing an order from the cart review screen fails silently in most cases. Only a missing card for online payment tells the user anything. When no store is selected, no user profile is saved, or the pickup details are incomplete, tapping to place the order does nothing and shows no message.

Blank values also get through. A store id, customer id or pickup time label that is empty or only spaces is treated as present and goes into the order request. After a successful order, an empty order number still opens the confirmation screen with nothing to show.

Each missing or blank input should stop the order with a short message. An unusable order number should not open the confirmation screen, but the cart should still reload.

Today dismiss() builds its CreateOrderRequestData through a chain of nested checks. The first check is the card check for online payment, and it is the only one that reports anything: it calls BindingUtilsKt.toast with "No credit card data was provided.". After that the method checks for a selected store with a non-null id, a user profile, and a pickup view model with a non-null customer id and date-time label. Each failing check falls into an else branch that only sets createOrderRequestData to null. The final `if (createOrderRequestData != null)` then skips the call to orderManager, so the user taps the button and nothing happens. The comment above the card check admits this: the store, profile and pickup gaps "end without a message".

The second weakness is that these checks only test for null. If selectedStore.id is "" or "   ", that value still becomes storeNumber. The same goes for customerId and dateTimeLabel from the pickup view model. A request with a blank store number or an empty pickup time is almost certainly rejected by the server, or worse, accepted in a broken state. It is better to treat blank values exactly like missing ones, before anything is sent.

onOrderCreated has the same weakness with the response. It navigates to OrderConfirmationRoute whenever response.orderNumber is non-null, so an empty order number opens a confirmation screen with nothing to confirm. The doc comment says a null order number skips navigation but still reloads the cart. I want a blank one to behave the same way, and the cart reload after it must stay as it is.

For the blank test I use plain Java: `value.trim().length() > 0` after the existing null test. The file already calls kotlin.text.StringsKt.equals, so StringsKt.isBlank would also be available. But trim() on a Java String needs no further thought about which facade exposes what, and it keeps the conditions readable next to the existing `!= null` assignments. The assignments inside the conditions stay as they are, so storeNumber, customerId and dateTimeLabel are still definitely assigned in the success branch. The extra clause sits after the assignment in each `&&` chain.

For the messages I reuse the pattern the card branch already uses: BindingUtilsKt.toast(getContext(), "...", 0). Each else branch that currently just nulls the request gets its own toast before the assignment. The messages are "No store was selected.", "No user profile was found." and "No pickup details were provided.". The pickup branch covers three causes at once (no view model, no customer id, or no time label). One message that names the pickup section is enough there, because the user fixes all of them on the same screen. I considered collecting every missing input and showing them together. The nesting only ever reaches one failing check, though, and restructuring the whole method for that would go well beyond the gap being fixed.

Ordering and side effects stay as they are. The unassigned-property throws for selectedStoreRepo and userProfileRepo still happen at the same points, before any toast. orderManager is still only read once a request exists. The payment method mapping, the name concatenation and the card fields are untouched. A complete, non-blank set of inputs builds exactly the same request as before.

Here are two examples. Suppose the selected store has id "" and everything else is valid. Today storeNumber is "" and the request goes to orderManager.createOrder with an empty store number. With the blank check, the store condition fails, the user sees "No store was selected.", and nothing is sent. Now suppose the store is fine and the profile exists, but getDateTimeLabel() returns null. Today the request is null and the screen stays silent. Afterwards the same path shows "No pickup details were provided." and still sends nothing.

For the response, take orderNumber = "  ". Today replaceRoute is called with an OrderConfirmationRoute carrying "  ". Afterwards navigation is skipped and repository.getCartItems(true, null, null) still runs. A null orderNumber behaves exactly as before. The analytics event is still logged first, so a null analytics still throws before either step.

Several comments become false and need updating. These are the dismiss() doc comment ("any other missing input leaves the request null and the method returns with no message"), the comment above the card check, the store comment that mentions only a missing id, the pickup comment that says "either being null", and the onOrderCreated doc line about a null order number. The trailing comment "Nothing is sent when any input was missing" stays correct.

A test should pin down several cases. Blank and whitespace-only store ids, customer ids and date-time labels each lead to no createOrder call and to the matching toast. A null store, a null profile and a null pickup view model each show their own message. A fully valid set of inputs still produces one createOrder call with the same field values as today. On the response side, a blank order number triggers no replaceRoute call but still triggers exactly one getCartItems(true, null, null). A normal order number still navigates and then reloads.

@@ -136,8 +136,8 @@
   /**
    * Runs after a successful order response. The order of checks matters: analytics is read first,
    * so a null analytics throws before any navigation, while a null repository throws only after
-   * the confirmation route has been opened. A null order number skips navigation but still reloads
-   * the cart.
+   * the confirmation route has been opened. A null, empty or whitespace-only order number skips
+   * navigation but still reloads the cart.
    */
   public final void onOrderCreated(AAOrderCreateResponse response) {
     Intrinsics.checkParameterIsNotNull(response, "response");
@@ -145,7 +145,9 @@
     if (analytics2 != null) {
       analytics2.logEvent(new AnalyticsEvent("successful_checkout", null, 2));
       String orderNumber = response.orderNumber;
-      if (orderNumber != null) {
+      // A blank order number would open a confirmation screen with nothing to confirm, so it is
+      // treated like a missing one.
+      if (orderNumber != null && orderNumber.trim().length() > 0) {
         // The confirmation route is built from the card stored in the fragment arguments, read
         // again here rather than taken from the request, and the returned order number.
         FragmentRouter.replaceRoute(getSecondaryRouter(), new OrderConfirmationRoute(CartReviewRoute.Companion.getCreditCard(getArguments()), orderNumber), false, 2);
@@ -378,9 +380,9 @@
 
   /**
    * Places the order. A request is built only when every input is present: for payment type 3 the
-   * argument card, then a store with an id, a user profile, and a pickup view model with a
-   * customer id and date-time label. A missing card shows a toast; any other missing input leaves
-   * the request null and the method returns with no message. Unassigned selectedStoreRepo,
+   * argument card, then a store with a non-blank id, a user profile, and a pickup view model with
+   * a non-blank customer id and date-time label. Each missing or blank input shows its own toast
+   * and leaves the request null, so nothing is sent. Unassigned selectedStoreRepo,
    * userProfileRepo or orderManager throw when reached.
    */
   @Override
@@ -409,8 +411,8 @@
       creditCard = null;
     }
     CreateOrderRequestData createOrderRequestData;
-    // Only this missing input is reported to the user; the store, profile and pickup gaps below
-    // end without a message.
+    // Every missing input is reported to the user; the first gap found, here or in the store,
+    // profile and pickup checks below, shows its toast and ends the request.
     if (payOnline != null && creditCard == null) {
       BindingUtilsKt.toast(getContext(), "No credit card data was provided.", 0);
       createOrderRequestData = null;
@@ -422,8 +424,10 @@
       }
       SelectedStore selectedStore = selectedStoreRepoHolder.selectedStore.get();
       String storeNumber;
-      // The store id becomes the request's storeNumber; a missing store or id stops here.
-      if (selectedStore != null && (storeNumber = selectedStore.id) != null) {
+      // The store id becomes the request's storeNumber; a missing store or a null or blank id
+      // stops here.
+      if (selectedStore != null && (storeNumber = selectedStore.id) != null
+              && storeNumber.trim().length() > 0) {
         UserProfilePreferenceHolder userProfilePreferenceHolder = this.userProfileRepo;
         if (userProfilePreferenceHolder == null) {
           Intrinsics.throwUninitializedPropertyAccessException("userProfileRepo");
@@ -479,10 +483,12 @@
           Intrinsics.checkParameterIsNotNull(userProfile, "userData");
           String customerId;
           String dateTimeLabel;
-          // customerId and dateTimeLabel are required, and either being null leaves the request
-          // null; email and note are optional and default to empty text.
+          // customerId and dateTimeLabel are required, and either being null or blank leaves the
+          // request null; email and note are optional and default to empty text.
           if (pickupViewModel != null && (customerId = pickupViewModel.getCustomerId()) != null
-                  && (dateTimeLabel = pickupViewModel.getDateTimeLabel()) != null) {
+                  && customerId.trim().length() > 0
+                  && (dateTimeLabel = pickupViewModel.getDateTimeLabel()) != null
+                  && dateTimeLabel.trim().length() > 0) {
             String email = pickupViewModel.getEmail();
             if (email == null) {
               email = "";
@@ -520,12 +526,15 @@
             String promoCodeText = pickupViewModel.getPromoCode();
             createOrderRequestData = new CreateOrderRequestData(storeNumber, customerId, email, note, dateTimeLabel, profileName, pickupContactName, hasNote, hasPromoCode, sendEmail, comments, 0, null, null, null, 0, null, paymentMethod, payOnline, cardToken, expDate, cardHolderName, cardType, promoCodeText, 129024);
           } else {
+            BindingUtilsKt.toast(getContext(), "No pickup details were provided.", 0);
             createOrderRequestData = null;
           }
         } else {
+          BindingUtilsKt.toast(getContext(), "No user profile was found.", 0);
           createOrderRequestData = null;
         }
       } else {
+        BindingUtilsKt.toast(getContext(), "No store was selected.", 0);
         createOrderRequestData = null;
       }
     }
